The blend filter declares a serialVersionUID, so it is meant to be serialized, but the blend images it holds are plain Bitmap fields. Bitmap is not Serializable. As soon as a caller sets a blend image, the usual way every caller configures this filter, serializing the filter fails. A filter with its overlay cannot be saved or passed along in serialized form. Serialization should keep both kinds of blend input: the single image, and the image sequence with its spacing. Previously serialized filters, which never carried blend images, must still load.

The class declares a private static final serialVersionUID of 1L. That only makes sense if it is Serializable, most probably through OpenGLFilter. Default serialization walks every non-transient field. Here that means mFilterClass, mBlendBitmap, mBlendBitmaps, mSpaceTime, mIsNeedCropToFitTexture and isSwap. A Class object serializes fine, and so do the primitives. android.graphics.Bitmap implements Parcelable, not Serializable. So writing a filter whose mBlendBitmap or mBlendBitmaps is non-null stops with a NotSerializableException naming android.graphics.Bitmap.

Every construction site I know of calls setBlendBitmap with a bitmap right after the constructor. So in practice every configured blend filter is unserializable. The only instances that serialize today are the ones that carry no blend image at all. That is the gap.

My plan is to make both bitmap fields transient and give the class its own private writeObject and readObject. Those methods store the images as encoded bytes after the default field data. I prefer this over swapping the fields for byte arrays or file paths. getOpenGLFilter hands mBlendBitmap and mBlendBitmaps straight to the BlendRenderFilter, and setBlendBitmap stores what callers pass, so keeping Bitmap as the in-memory type leaves that path untouched. I also don't want to touch OpenGLFilter. Its serialized state stays its own business, and a private writeObject on this class only covers this class's slice of the stream.

The encoding is PNG through Bitmap.compress into a ByteArrayOutputStream. It is lossless, which matters for blend overlays that carry alpha. On the way back, BitmapFactory.decodeByteArray needs no context or file. Both belong to android.graphics, which the file already depends on. Each image goes out as an int length followed by the raw bytes. A length of -1 means no image, and readBitmap turns a negative length back into null.

The class keeps the two sources mutually exclusive: each setter clears the other field. getOpenGLFilter also gives the single bitmap precedence. So the stream starts with one tag. BLEND_NONE is 0 and means nothing follows. BLEND_SINGLE is 1, followed by one image. BLEND_ARRAY is 2, followed by the element count and then each image. mSpaceTime stays a normal serialized int, so the array case needs nothing extra for spacing. The write side checks mBlendBitmap first and mBlendBitmaps second, which is the same order getOpenGLFilter uses. A restored filter therefore feeds its render filter exactly as the original did.

Compatibility with data already written matters. Old streams can only come from filters without blend images, since any other filter failed to serialize. Those streams have the two Bitmap fields recorded as null and no custom data. Marking the fields transient is a compatible change: defaultReadObject discards stream values for fields the class no longer serializes. The custom data is the tricky part. For a class description written without a writeObject method, my readObject runs with no optional data, and the first readInt ends in an EOFException. I catch exactly that on the tag read and return, leaving both bitmaps null. That is the state the old object was in. serialVersionUID stays 1L, so the old class description still matches.

Example one: a filter from new OpenGLBlendFilter(OverlayBlend.class) with setBlendBitmap given a 4×4 ARGB_8888 bitmap. Today writing it throws NotSerializableException. With the new methods, the stream carries the default fields, the int 1, the PNG length, and the bytes. Reading it back gives a filter whose mBlendBitmap is a 4×4 bitmap, whose mBlendBitmaps is null, and whose isSwap and crop flag are as before. getOpenGLFilter then calls setBlendBitmap on the render filter just like the original.

Example two: a filter with setBlendBitmap(new Bitmap[] {a, null, b}, 40). Today writing fails. Afterwards the stream carries mSpaceTime 40 in the default data, then the tag 2, the count 3, image a, -1, and image b. It restores to an array of three with the null slot kept, and the spacing is still 40. A filter with no images at all writes the tag 0 and restores with both fields null. That is the result it gets today, with the tag added to the stream.

Edge cases. A recycled bitmap cannot be compressed; Bitmap.compress throws on it. I write it as -1 so serialization does not blow up over an image that could not be rendered anyway. If compress returns false and produces no bytes, the length is 0, and decodeByteArray with zero length yields null. The image is lost, but the stream stays readable. A round trip through PNG may not keep the exact Bitmap.Config: an RGB_565 overlay probably comes back as ARGB_8888. The pixels are the same, and the render filter uploads a texture either way. A corrupt negative count in array mode would throw NegativeArraySizeException. That is acceptable for a damaged stream.

Nothing else has to change. The setters, getOpenGLFilter and filterBitmap keep their fields and behaviour, so every existing caller compiles and renders as before. The header comment gains a sentence saying blend images survive serialization as PNG data. The comment on mBlendBitmaps notes why the field is transient, so no comment is left false. The new imports are BitmapFactory and the java.io stream and exception classes.

A test should write filters to an ObjectOutputStream over a byte array and read them back. One case is a single 4×4 image, checking width, height and the absence of an array. Another is an array with a null element and a spacing value. A third is a filter with no images, checking both fields come back null through getOpenGLFilter's behaviour. If the test setup allows, a fourth case should build a stream without the trailing tag and confirm it still loads. Those tests would probably live beside the existing filter tests and use the same bitmap creation calls.

@@ -2,29 +2,44 @@
  * Blend filter whose render-filter class is chosen at construction and instantiated by reflection
  * on every getOpenGLFilter call. It then receives the stored crop, swap and blend-image settings.
  * The blend input is either one bitmap or an array of bitmaps with a spacing value, and setting
- * one clears the other.
+ * one clears the other. Bitmaps are not Serializable, so the blend images are stored as PNG data
+ * after the other fields when the filter is serialized.
  */
 package com.ralnorex.filter.opengl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralnorex.filter.opengl.effect.BlendRenderFilter;
 import com.ralnorex.filter.opengl.effect.RenderFilter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class OpenGLBlendFilter extends OpenGLFilter {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Tags written by writeObject before the blend images, telling which blend source follows.
+     */
+    private static final int BLEND_NONE = 0;
+    private static final int BLEND_SINGLE = 1;
+    private static final int BLEND_ARRAY = 2;
+    /**
      * Created with newInstance, so the class needs an accessible no-argument constructor.
      * Otherwise IllegalAccessException or InstantiationException is thrown.
      */
     private Class<? extends BlendRenderFilter> mFilterClass;
-    private Bitmap mBlendBitmap;
+    private transient Bitmap mBlendBitmap;
     /**
      * Used with mSpaceTime. It is only consulted when mBlendBitmap is null.
+     * Both bitmap fields are transient and written as PNG data by writeObject.
      */
-    private Bitmap[] mBlendBitmaps;
+    private transient Bitmap[] mBlendBitmaps;
 
     private int mSpaceTime;
     private boolean mIsNeedCropToFitTexture;
@@ -100,4 +115,63 @@
     public void setSwap(boolean swap) {
         isSwap = swap;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Same precedence as getOpenGLFilter: the single bitmap wins over the array.
+        if (mBlendBitmap != null) {
+            out.writeInt(BLEND_SINGLE);
+            writeBitmap(out, mBlendBitmap);
+        } else if (mBlendBitmaps != null) {
+            out.writeInt(BLEND_ARRAY);
+            out.writeInt(mBlendBitmaps.length);
+            for (Bitmap bitmap : mBlendBitmaps) {
+                writeBitmap(out, bitmap);
+            }
+        } else {
+            out.writeInt(BLEND_NONE);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int mode;
+        try {
+            mode = in.readInt();
+        } catch (EOFException e) {
+            // Written before blend images were stored. Such a filter could not hold any.
+            return;
+        }
+        if (mode == BLEND_SINGLE) {
+            mBlendBitmap = readBitmap(in);
+        } else if (mode == BLEND_ARRAY) {
+            Bitmap[] bitmaps = new Bitmap[in.readInt()];
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = readBitmap(in);
+            }
+            mBlendBitmaps = bitmaps;
+        }
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        // A recycled bitmap cannot be compressed, so it is stored as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
